The payment sheet opens at the default collapsed height of a bottom sheet, which depends on the window shape and not on what the sheet holds. In a window that is wider than it is tall, such as landscape or split screen, only a narrow strip shows and most of the payment content starts below the screen edge. The user has to find out that the sheet can be dragged up. Let the sheet open with all of its content in view wherever the window has room, and stay that way when the content changes size. Closing should work as before.

The fragment is a `BottomSheetDialogFragment` that picks a theme in `getTheme`, and `onViewCreated` only starts observing the navigation result. Neither touches the sheet's behaviour, so unless the theme sets a peek height, the sheet rests in the collapsed state at the automatic one. Material computes that from the window: the height less 9/16 of the width, with a minimum of 64dp, and never more than the sheet itself. The content plays no part except as that upper limit.

In a portrait window this is rarely noticeable. With a window of 1080 by 2400 pixels the automatic peek height is 2400 minus 607, which is 1793 pixels, so content of 1000 pixels is shown whole. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies. At a density of 3 that is 192 pixels. If the content is 900 pixels tall there, 708 of them start below the edge of the screen, and a button at the bottom of a payment step is among them.

The obvious remedy is to set the state to `STATE_EXPANDED` when the dialog is created. I decide against it for two reasons. The collapsed state would still exist with its 64dp strip, and the sheet can return to it through a drag, through the collapse action offered to screen readers, or after a restore that catches the sheet while it is moving. Some versions of the Material library also flatten the rounded corners of an expanded sheet, and the theme here, `Theme_Myroute_Dialog_CornerRoundedBottomSheetDialog`, clearly wants them rounded.

So I change what collapsed means instead. If the peek height equals the height of the content, the collapsed and the expanded position coincide, and there is no partly hidden position left to rest in. The state at opening stays what it is today, and I do not need to intercept state changes. For the landscape example the peek height becomes 900, and the top of the sheet sits at 1080 minus 900, which is 180 pixels from the top of the window. For the portrait example it becomes 1000, and the sheet looks exactly as it does now.

The height is not known in `onViewCreated`, because nothing has been measured yet, and the content may well grow later, for example once data has loaded. A single measurement would therefore be wrong sooner or later. A layout change listener on the fragment's view reports `top` and `bottom` on every layout pass, and `bottom - top` is the value I need. The view is laid out as a child of the sheet before the behaviour computes the sheet's offset, so the new peek height already counts in the same pass and the sheet should not jump. Setting an unchanged peek height does nothing in the behaviour, so repeated passes do not cause a loop.

I reach the behaviour through a small property, `sheetBehavior`, that reads the current `dialog` each time. It yields null when there is no `BottomSheetDialog`, and the listener then does nothing. That covers a late layout pass after the dialog is gone. The listener belongs to the view and goes away with it, so it needs no separate cleanup.

Content taller than the window remains limited by the window. The sheet then fills the height that is available, and the rest can only be reached if the content scrolls by itself. Whether the route does that still has to be checked, but the result is no worse than dragging the sheet fully open today. A peek height set in the theme would now be overridden, which is also worth a look, although a fixed value there could not suit every window shape either.

The content itself stays as it is. `TicketBuyingPaymentBottomSheetDialogRoute` looks up this fragment with `findFragment` from its view, and since I only attach a listener and put no new container around the view, that lookup still finds the same fragment. The call to `observeNavResult` and its handler also remain untouched, so a back click from the payment info still reaches `viewModel.onBackClick()`.

A test should open the sheet in a landscape window with content shorter than the window and check that the bottom of the content lies inside the window without any gesture. A second case should make the content taller while the sheet is open and check that `peekHeight` follows. A third should set the state to collapsed explicitly and check that the sheet does not move. A portrait case with short content pins down that nothing changes there, and a downward swipe should still close the sheet.

@@ -5,6 +5,10 @@
  * around the default one. Dismissing the sheet navigates up. A navigation result posted under
  * "BACK_CLICK_PAYMENT_INFO" for this dialog's destination is passed to the view model's
  * onBackClick.
+ *
+ * The sheet opens with its whole content in view, whatever the shape of the window: its collapsed
+ * height follows the laid-out height of the content instead of the default, which is derived from
+ * the window size.
  */
 package zallato.`fun`.myroute.feature.ticketBuyingPaymentBottomSheet
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -22,6 +27,8 @@
 import app.di5.FragmentComponent
 import app.ui8.observeNavResult
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.toyota.myroute.R
@@ -52,6 +59,13 @@
 
     val viewModel: TicketBuyingPaymentViewModel by viewModels()
 
+    /**
+     * Behaviour of the sheet that currently hosts the content. Null while the fragment has no
+     * bottom sheet dialog, that is before the dialog is created and after the view is destroyed.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun getTheme(): Int = R.style.Theme_Myroute_Dialog_CornerRoundedBottomSheetDialog
 
     override fun onCreateView(
@@ -73,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is measured yet, so the height can only be picked up once layout runs.
+        followContentHeight(view)
         observeNavResult<Any>(
             R.id.ticketBuyingPaymentBottomSheetDialog,
             "BACK_CLICK_PAYMENT_INFO"
@@ -81,4 +97,22 @@
         }
     }
 
+    /**
+     * Keeps the collapsed height of the sheet equal to the height of [content], so that the
+     * collapsed and the expanded position are the same and neither hides a part of the content.
+     *
+     * The default collapsed height is the window height less 9/16 of the window width. In a window
+     * that is wider than it is tall, this leaves only a narrow strip of the sheet on screen.
+     *
+     * The height is read on every layout pass because the content can grow or shrink while the
+     * sheet is open. [content] is laid out before the sheet is positioned, so a new height takes
+     * effect in the same pass. The sheet never gets taller than the window: content that needs
+     * more room than that has to scroll by itself.
+     */
+    private fun followContentHeight(content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetBehavior?.peekHeight = bottom - top
+        }
+    }
+
 }
